A ControlMessage can be given a null or blank command, and the mistake only surfaces in whoever receives it. Giving one such a command, at construction or later, should fail immediately with an IllegalArgumentException. Copying a message that has no command yet must keep working.

Both the two-argument constructor and setCommand store whatever string they get. The command is what makes a control message mean anything: ChatClient.processControl calls equalsIgnoreCase on getCommand() to choose its action. A null command therefore ends there in a NullPointerException, and a blank one matches none of the names it compares against. Either way the failure appears on the receiving side, far from the code that built the message badly.

I want the check where the value enters the object, and the same rule on both routes, so one small private helper serves the constructor and the setter. Having getCommand return an empty string for null would avoid the exception, but it would hide the bad message instead of exposing it. I also don't want to compare against a list of known commands: this class holds no such list, and a new command would then need a change here too. A usable command is returned exactly as given, without trimming or case changes, so what gets sent for it stays the same.

The copy method needs care. It currently passes this.command through setCommand, and a message from the no-argument constructor may have no command yet. With the stricter setter, cloning it would start to throw, so clone has to assign the field directly. The no-argument constructor still permits a message without a command, so this does not guarantee that every message sent has one; it only refuses an explicitly bad value.

Today new ControlMessage(null, "hi") succeeds and getCommand() returns null; afterwards it throws IllegalArgumentException, as does setCommand("  "). new ControlMessage("LOGIN_SUCCESS", "hi") still returns "LOGIN_SUCCESS". Tests should pin down null, empty and whitespace-only values on both routes, null content still being accepted, and clone on a message with and without a command. Any code that calls setCommand(null) to reset a message would now fail; that is probably nobody, but it still has to be checked.

@@ -29,7 +29,7 @@
 		this.createTime = "" + System.currentTimeMillis();
 		this.type = "CONTROL";
 		this.verb = "CONTROL";
-		this.command = command;
+		this.command = requireCommand(command);
 		this.content = content;
 	}
 
@@ -78,7 +78,16 @@
 	}
 
 	public void setCommand(String command) {
-		this.command = command;
+		this.command = requireCommand(command);
+	}
+
+	// The receiver picks its action from the command, so one that names nothing is refused here,
+	// where the message is built. A usable command is returned unchanged.
+	private static String requireCommand(String command) {
+		if (command == null || command.trim().isEmpty()) {
+			throw new IllegalArgumentException("A control message needs a non-blank command");
+		}
+		return command;
 	}
 
 	@Override
@@ -90,7 +99,9 @@
 		cm.setToGroup(this.toGroup);
 		cm.setFromUser(this.fromUser);
 		cm.setSequence_id(this.sequence_id);
-		cm.setCommand(this.command);
+		// Assigned directly: a message that has no command yet can still be copied, which
+		// setCommand would refuse.
+		cm.command = this.command;
 		cm.setContent(this.content);
 		cm.setType(this.type);
 		return cm;
